Text loaded from the bundled JSON still shows raw HTML entities. Lists only get an ampersand with a space on each side and the &#039; apostrophe decoded, so "R&amp;D", "&quot;", "&eacute;" or "&#8217;" reach the screen as written. Single objects get no decoding at all.

Decode the common named entities and numeric ones, decimal or hex, for both lists and single objects, dropping a backslash that escapes one. The JSON must still parse when the decoded character is a quote or a backslash. Encoded "<" and ">" and unknown entities should stay as they are, since some text may be rendered as markup.

The list loader reads a file, runs three regex replacements over the raw text and hands the result to Gson. The first replacement turns " &amp; " into " & " and demands a literal space on both sides. The other two turn &#039; into an apostrophe, with or without a backslash in front. The object loader passes the text from loadFile straight to Gson. So the same sentence comes out differently depending on which of the two methods loads it.

The cause is that each replacement describes one exact spelling of one entity. "R&amp;D" has no spaces, so it survives untouched. So does the second ampersand in "a &amp; &amp; b": the first match consumes the space that the second one needs. &#39; without the zero is missed as well, as is every named entity other than amp. Adding a replace call per spelling would lengthen the chain without closing the gap, because numeric entities are an open set.

I therefore want one pattern that recognises the shape of an entity, and one lookup that says which character it stands for. Decimal and hex forms are computed, and names come from a small table. The table covers the basic punctuation, typographic quotes and dashes, and the accented letters and inverted marks that Spanish text uses. HTML defines many more names, but a full list would be a lot of data for little gain. A name missing from the table simply stays in the text, which is what happens to it today.

A single pass also matters for correctness. Chained replacements can feed each other: if amp is decoded first and quot second, "&amp;quot;" collapses into a bare quote. With one pass it becomes "&quot;", which is one level of decoding and no more. The lambda form of replace suits this, since it also inserts its result literally and needs no care about special characters in a replacement string.

The delicate point is that decoding happens on JSON source, not on parsed strings. An apostrophe or an ampersand is harmless there, but a decoded quote would end the string early and a decoded backslash would start an escape. For those two, and for control characters such as the one behind &#10;, I write a JSON unicode escape instead of the character. A title stored as "Caf&eacute; &quot;Sol&quot;" passes through unchanged today. With the new pass the source holds é directly and \u0022 in place of each &quot;, so Gson yields Café "Sol" with real quotes.

The alternative is to parse to a Gson tree first and decode each string in it, which would avoid the escaping question. It needs a recursive walk that rebuilds arrays and objects, and a second conversion into the target type. It also cannot drop the existing textual step, because a lone backslash before & is not a valid JSON escape and the parser would most likely reject the file before any decoding could run. Working on the text keeps everything in one place.

Backslashes need care to preserve what apostrophes get now. The present regex removes exactly one backslash in front of &#039;. With one in the source, nothing is left. With two, one remains and produces \', which Gson in its usual lenient mode reads as a plain apostrophe. I capture the whole run and emit (n - 1) / 2 escaped pairs, which gives none for zero, one or two backslashes and one pair for three or four. That matches what the old text parses to in each case. It now applies to every decoded entity, so a doubled backslash before &amp; also disappears, where today it shows up as a backslash.

I leave "<" and ">" alone in every spelling. Some of these strings are probably shown through an HTML renderer, and turning &lt;b&gt; into a tag would alter the content instead of cleaning it. They are absent from the name table, and the numeric forms &#60; and &#x3C; are filtered by code point. Zero and values above the Unicode maximum are also refused, as are numbers too large for an Int, because toIntOrNull returns null and the original text is kept.

For the object loader the change is visible: strings that arrive with entities today arrive decoded. That is the request, but any subclass that already decodes such text itself should be checked, since a second pass could decode one level too far. The empty string passes through the new step unchanged, so Gson receives the same input as now in that case.

The pattern and the table belong in a private companion object, so they are built once and not on every load, as the three toRegex calls are now. The signatures of both protected methods stay as they are. The class comment should mention the decoding and the exception for angle brackets, because a subclass author needs to know both.

Tests should pin "R&amp;D" to R&D, &#039;, &#39; and &#x27; to an apostrophe, and the one- and two-backslash apostrophes to a plain apostrophe. They should also check that &quot; and &#92; parse into a real quote and a real backslash, that "&amp;quot;" decodes only once, and that &lt;, &#60; and an invented name come back untouched. Running the same cases through both loaders would keep them from drifting apart again.

@@ -2,7 +2,8 @@
  * Base class that reads JSON bundled in the app's assets and parses it with the shared Gson
  * instance. Subclasses call loadObjectFromAssets for one object from a full asset path. They call
  * loadListFromAssets for a list stored inside an asset folder. Read failures are printed, not
- * thrown; they yield an empty string or an empty list.
+ * thrown; they yield an empty string or an empty list. Both calls decode the HTML entities in the
+ * text, except encoded "<" and ">", which stay encoded.
  */
 package com.braririo.modules.guide_pages.data.local
 
@@ -18,7 +19,7 @@
     private val assetManager: AssetManager = CityGuidesApplication.application.assets
 
     protected fun <T> loadObjectFromAssets(typeToken: Class<T>, nameFile: String): T {
-        val jsonContent = loadFile(nameFile)
+        val jsonContent = decodeHtmlEntities(loadFile(nameFile))
         return gson.fromJson(jsonContent, typeToken)
     }
 
@@ -34,12 +35,8 @@
 
             //Comprobar que el fichero existe en esta carpeta
             if (listOf(*arraysListFiles).contains(nameFile)) {
-                // Decodes a few HTML entities before parsing: " &amp; " to " & " and &#039; (with
-                // or without an escaping backslash) to an apostrophe.
-                val content: String = loadFile(buildFullPathFile(path, nameFile))
-                    .replace(" &amp; ".toRegex(), " & ")
-                    .replace("\\\\&#039;".toRegex(), "'")
-                    .replace("&#039;".toRegex(), "'")
+                val fullPath = buildFullPathFile(path, nameFile)
+                val content: String = decodeHtmlEntities(loadFile(fullPath))
 
                 return gson.fromJson<List<T>>(
                     content,
@@ -52,6 +49,22 @@
 
         return emptyList()
     }
+
+    /**
+     * Decodes the HTML entities in raw JSON text. It makes a single pass, so "&amp;quot;" becomes
+     * "&quot;" and not a quote. Entities without a known character stay as they are.
+     */
+    private fun decodeHtmlEntities(json: String): String =
+        HTML_ENTITY.replace(json) { match ->
+            val (backslashes, entity) = match.destructured
+            val codePoint = codePointOf(entity)
+            if (codePoint == null) {
+                match.value
+            } else {
+                // One or two backslashes only escape the entity; longer runs keep the rest.
+                "\\\\".repeat((backslashes.length - 1) / 2) + toJsonText(codePoint)
+            }
+        }
 
     /**
      * Normalises the path to "folder/file". For example, "/guides/" and "pages.json" become
@@ -79,6 +92,27 @@
         return mPath + mFileName
     }
 
+    /**
+     * Returns the code point for an entity body such as "amp", "#039" or "#x27", or null when the
+     * entity has to stay in the text.
+     */
+    private fun codePointOf(entity: String): Int? {
+        val codePoint = when {
+            entity.startsWith("#x", ignoreCase = true) -> entity.substring(2).toIntOrNull(16)
+            entity.startsWith("#") -> entity.substring(1).toIntOrNull()
+            else -> NAMED_ENTITIES[entity]
+        }
+        return codePoint?.takeIf { it in 1..Character.MAX_CODE_POINT && it !in KEPT_CODE_POINTS }
+    }
+
+    // Quotes, backslashes and control characters are escaped so that the JSON stays valid.
+    private fun toJsonText(codePoint: Int): String =
+        if (codePoint < 0x20 || codePoint == 0x22 || codePoint == 0x5C) {
+            "\\u" + codePoint.toString(16).padStart(4, '0')
+        } else {
+            String(Character.toChars(codePoint))
+        }
+
     private fun loadFile(nameFile: String): String {
         try {
             val inputStream: InputStream = assetManager.open(nameFile)
@@ -98,4 +132,23 @@
 
         return ""
     }
+
+    private companion object {
+        // Group 1 holds the backslashes before the entity, group 2 its body.
+        val HTML_ENTITY = "(\\\\*)&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);".toRegex()
+
+        // "<" and ">" stay encoded because the text may be rendered as markup.
+        val KEPT_CODE_POINTS = setOf(0x3C, 0x3E)
+
+        val NAMED_ENTITIES = mapOf(
+            "amp" to 0x26, "quot" to 0x22, "apos" to 0x27, "nbsp" to 0xA0,
+            "iexcl" to 0xA1, "iquest" to 0xBF, "laquo" to 0xAB, "raquo" to 0xBB,
+            "lsquo" to 0x2018, "rsquo" to 0x2019, "ldquo" to 0x201C, "rdquo" to 0x201D,
+            "ndash" to 0x2013, "mdash" to 0x2014, "hellip" to 0x2026, "euro" to 0x20AC,
+            "aacute" to 0xE1, "eacute" to 0xE9, "iacute" to 0xED, "oacute" to 0xF3,
+            "uacute" to 0xFA, "ntilde" to 0xF1, "uuml" to 0xFC, "Aacute" to 0xC1,
+            "Eacute" to 0xC9, "Iacute" to 0xCD, "Oacute" to 0xD3, "Uacute" to 0xDA,
+            "Ntilde" to 0xD1, "Uuml" to 0xDC
+        )
+    }
 }
